Starting the schedule from an empty day on the dashboard is tested only when the pill box is declined. Nothing checks that the pill-box route from the dashboard also runs the schedule step alone. That route should finish the wizard and clear it from the session without starting a new activity, so the user returns to the dashboard. A regression on the "yes" branch would currently pass unnoticed.

The test `createScheduleFromAnEmptyDayRunsTheScheduleStepAloneAndReturns` logs in a fresh account and waits for "CREATE A SCHEDULE". It then waits for today's dashboard and taps `fb_createschedule`. The only branch it takes from there is "no": it taps `btn_ok`, waits for "+ Add medication", taps Next, and asserts three things. The wizard is finishing, `getSetupWizard()` is null, and `Ui.startNext()` is null, so the dashboard is still the screen to return to. The pill-box branch ("yes", then `PillBoxEditFragment`, then "Next, you will add any other medications") runs only in the full setup wizard, in the schedule-step test. There it hands over to "Choose your alerts" instead of finishing. Whether the dashboard-started wizard also ends after the pill-box route is never checked. That route has one more fragment and one more transition, which is exactly where a "go to the next step" decision could go wrong.

I want a second case that takes "yes" from the dashboard and makes the same three closing assertions. The login, the wait for the empty day, `awaitToday()` and the button tap would otherwise be copied word for word. So I move that preamble into a private helper beside `awaitToday()` that returns the started wizard. The helper takes the first name so that each test creates its own account. The original test then calls the helper and keeps its "no" steps and all three assertions unchanged. Nothing is loosened. I prefer a helper to parameterising one test over "yes" or "no", because the two branches need different taps and waits, and a shared method with a flag would hide which screen each check belongs to.

Both tests keep the same closing assertions. For "no", the path is still "no", `btn_ok`, "+ Add medication", Next, and then finishing, a null wizard and a null `startNext()`. For "yes", the path is "yes", wait for `PillBoxEditFragment`, Next, wait for "Next, you will add any other medications", `btn_ok`, "+ Add medication", Next, and then the same three results. The waits between steps mirror the ones the full-wizard schedule test already uses for the same screens, so the taps land on the screen they are meant for. The helper keeps the comment explaining why a new account offers the create-schedule button, because that comment now belongs with the login it describes.

The new account's name has to differ from "Fay". `StandIns.newAccount` probably gives each call its own e-mail anyway, but a distinct name keeps any failure message unambiguous. The `tearDown` reset already runs after each test, so the second test starts from a clean state. The helper returns whatever `Ui.startNext()` gives. If the button ever stops starting the wizard, the helper returns null and the first tap fails at once, as the inline code would have done.

@@ -255,12 +255,7 @@
 
     @Test
     public void createScheduleFromAnEmptyDayRunsTheScheduleStepAloneAndReturns() {
-        // A new account has no schedule, so its day offers the create-schedule button.
-        Activity canvas = Ui.logIn(StandIns.newAccount("Fay"));
-        Ui.waitFor(canvas, "CREATE A SCHEDULE");
-        awaitToday();
-        Ui.tap(canvas, "fb_createschedule");
-        Activity wizard = Ui.startNext();
+        Activity wizard = createScheduleFromAnEmptyDay("Fay");
         Ui.tap(wizard, "no");
         Ui.tap(wizard, "btn_ok");
         Ui.waitFor(wizard, "+ Add medication");
@@ -271,6 +266,23 @@
         assertNull(SessionStore.getInstance().getSetupWizard());
         // No new activity is started; the dashboard activity that started the wizard is still
         // there to return to.
+        assertNull(Ui.startNext());
+    }
+
+    @Test
+    public void createScheduleFromAnEmptyDayThroughThePillBoxAlsoFinishesAfterTheScheduleStep() {
+        Activity wizard = createScheduleFromAnEmptyDay("Gus");
+        // "yes" goes through the pill box first; its Next leads on to the other medications.
+        Ui.tap(wizard, "yes");
+        Ui.waitFor(wizard, "PillBoxEditFragment");
+        Ui.tap(wizard, "Next");
+        Ui.waitFor(wizard, "Next, you will add any other medications");
+        Ui.tap(wizard, "btn_ok");
+        Ui.waitFor(wizard, "+ Add medication");
+        Ui.tap(wizard, "Next");
+        // The longer route ends the same way: the wizard finishes and the dashboard remains.
+        assertTrue(wizard.isFinishing());
+        assertNull(SessionStore.getInstance().getSetupWizard());
         assertNull(Ui.startNext());
     }
 
@@ -315,6 +327,16 @@
                 DashboardStore.getInstance().dashboardMemberForMemberKeyAndDateOffset(memberKey, 0).realmGet$isLoaded());
         // A further 100 ms lets the screens that depend on the loaded day catch up.
         Ui.settle(100);
+    }
+
+    /** Logs in a new account and taps its day's create-schedule button; returns the wizard it starts. */
+    private static Activity createScheduleFromAnEmptyDay(String firstName) {
+        // A new account has no schedule, so its day offers the create-schedule button.
+        Activity canvas = Ui.logIn(StandIns.newAccount(firstName));
+        Ui.waitFor(canvas, "CREATE A SCHEDULE");
+        awaitToday();
+        Ui.tap(canvas, "fb_createschedule");
+        return Ui.startNext();
     }
 
     /**
